When someone edits an existing checklist, the delete button in the modal's footer acts on the first tap: the click is logged and the list is deleted at once. The button sits directly under the name field, so a stray tap can cost the user a whole list, and nothing asks them first. Deleting should take a deliberate second step with a clear way to back out. Going back to typing a name should also call the delete off. The delete click should be logged only for a real delete, with the same values as today, and adding a checklist should not change.

The footer draws the name field and, when `isEdit` is true, a `Jet2Button` labelled with `R.string.delete_list`. That button's click lambda does two things in a row: it calls `sendClickEvent("edit_checklist_modal", "delete_list", name.value)` and then `deleteList(checklistId, name.value.orEmpty())`. No state stands between the tap and the call, so one touch is the whole interaction.

That is a poor fit for the only destructive control in the footer. It sits in the same `Column` as the field, immediately below it, and a person renaming a list is working right there with a finger. A mistaken keystroke in the field can be corrected, but a mistaken tap on the button hands the list straight to `deleteList`. Whether the code behind that callback offers any undo still has to be checked, but the footer should not rely on it.

Take an edit with `checklistId` "c1" and the name "Packing". Today one tap sends ("edit_checklist_modal", "delete_list", "Packing") and calls `deleteList("c1", "Packing")`. With a confirmation step, the first tap only sets a Boolean state to true and sends nothing. The footer then offers a cancel button and a delete button, and only a tap on that delete button produces the same event and the same `deleteList("c1", "Packing")`.

The natural home for the confirmation is the footer itself. A separate dialog would need a question, a title and a dialog component, and this modal may already be presented as a dialog, so stacking a second one on top is heavy for a yes or no. Two buttons in the place of one need no new text of our own: `R.string.delete_list` already names the action, and the platform supplies a translated `android.R.string.cancel`.

The order of the two buttons matters. If the confirming button appeared where the first one was, a quick double tap would ask and confirm in one gesture, and the step would protect nobody. I therefore put cancel first, where the original button stood, and the real delete below it. An accidental double tap then opens the question and most likely closes it again, which is the harmless outcome.

The state belongs in `AddChecklistFooterContent` rather than inside the new `DeleteListControls`, because two things need to reach it. The buttons open and close the question, and the name field has to close it as well. I keep `DeleteListControls` stateless, with a `confirming` flag and three callbacks, so it only decides which buttons to draw. It can be private, since the footer is the only place that needs it.

Typing closes the question because the delete passes on the name as currently typed. Suppose the user taps delete with "Packing" in the field, then goes back and types "Packing 2". They have returned to editing, and leaving a live delete button under the field would bring the original hazard back. Setting `confirmingDelete.value` to false in `onValueChange` puts the single button back. The rest of that callback stays as it is, so the name is still stored and a non-blank entry still resets `inputState` to `InputState.Default`.

I use `remember(checklistId) { mutableStateOf(false) }` rather than a saveable state. If the activity is recreated, for example on rotation, the question is dropped and the user sees the single delete button again. Losing a pending delete is the safe direction, and asking again costs one tap. Keying on `checklistId` means that if the same footer is ever recomposed for a different list, a question opened for the first list cannot confirm the deletion of the second.

The confirmed step becomes a small class, `ConfirmedDeleteAction`, which implements `() -> Unit` in the same way that `ChecklistClickEventHandler` implements its function type. The reason goes beyond matching style. A tap can arrive after the state has changed but before the buttons are redrawn, so the action checks `confirming.value` and returns if the question is already closed. It sets the value to false before it logs or deletes, so two quick taps on the confirming button give one event and one `deleteList` call.

The values that leave the footer must not drift. If `name.value` is null, the present lambda sends null as the event label and passes an empty string to `deleteList`, and the new action does exactly the same. The click is still logged before the deletion. What changes is the meaning of the event's timing: "delete_list" is recorded at the confirmation and not at the first tap, so the event still stands for one actual delete. I add no event for opening or cancelling the question, because new action names would probably have to be agreed with whoever reads those events.

A sighted user sees one button become two, but someone using a screen reader needs to be told as well. I give the confirming `Column` a `paneTitle` of the delete text through `semantics`, which is how Compose marks a region that appears as a pane of its own, so the accessibility service can announce it. The alternative would be to pass an announcing callback into the footer, which would alter its parameter list for something the semantics already express.

Nothing that callers pass has to change. `AddChecklistFooterContent` keeps its parameters, and the modal's constructions of `KeyboardHeightUpdater`, `DismissModalAction` and `ChecklistClickEventHandler` are unaffected. The caller does notice one thing, and it is the purpose of the work: `deleteList` now runs after the second step. For an add, `isEdit` is false, so neither the single button nor the question is drawn. The remembered state then exists but stays false.

The tests should cover the action first, because it needs no UI. With a state of true and the name "Packing", invoking it should give one event followed by one `deleteList("c1", "Packing")` and leave the state false, and invoking it again should do nothing. With a state of false from the start, it should do nothing at all. With a null name, the label should be null and the second argument of `deleteList` an empty string.

A Compose test of the footer should then fix the flow. The first tap calls neither callback and shows the cancel button. Cancel brings back the single button, again with no calls. Text entered while the question is open also closes it, and the new text is kept in `name`. I would also assert that cancel comes before the confirming delete button, since a later tidy-up could swap them without noticing that the order guards against a double tap.

@@ -4,7 +4,8 @@
  * name by isEdit and wrapping the five-value click sender so it takes three values. The body and
  * footer share the name and inputState states. The footer's field writes the name and clears the
  * error, while the body's Done reads that same name and sets the error when it is blank. The body
- * also pads its bottom by keyboardHeight.
+ * also pads its bottom by keyboardHeight. In an edit the footer's delete is asked for first and
+ * carried out only once it is confirmed; typing in the name field withdraws the question.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.callarix.block_common_models.interactive_checklist.PreDefinedChecklist
@@ -65,6 +70,28 @@
      */
     override fun invoke(page: String, action: String, label: String?) {
         sendClickEvent(page, action, label, viewType, "")
+    }
+}
+
+/** The footer's confirmed delete: logs the click, then deletes the list. */
+class ConfirmedDeleteAction(
+    private val confirming: MutableState<Boolean>,
+    private val sendClickEvent: (String, String, String?) -> Unit,
+    private val deleteList: (String, String) -> Unit,
+    private val checklistId: String,
+    private val name: MutableState<String?>,
+) : () -> Unit {
+    /**
+     * Does nothing unless the question is open, and closes it before anything is sent, so a second
+     * tap that lands before the buttons are redrawn neither logs nor deletes again.
+     */
+    override fun invoke() {
+        if (!confirming.value) return
+        confirming.value = false
+        // The label is the name as currently typed, which may be null or differ from the saved
+        // name; deleteList gets an empty string for null.
+        sendClickEvent("edit_checklist_modal", "delete_list", name.value)
+        deleteList(checklistId, name.value.orEmpty())
     }
 }
 
@@ -127,6 +154,10 @@
     checklistId: String,
     name: MutableState<String?>,
 ) {
+    // True while the footer asks whether to delete. It is held here because both the field and the
+    // delete buttons close the question, and it is keyed by the list so that a question opened for
+    // one list never confirms the delete of another.
+    val confirmingDelete = remember(checklistId) { mutableStateOf(false) }
     Column(Modifier.padding(16.dp)) {
         // Each keystroke stores the raw, untrimmed text. The error clears on a non-blank entry,
         // and a blank entry leaves the current state as it is.
@@ -134,20 +165,61 @@
             value = name.value.orEmpty(),
             onValueChange = {
                 name.value = it
+                // Typing means the user is back to editing, so a pending delete is called off.
+                confirmingDelete.value = false
                 if (it.isNotBlank()) inputState.value = InputState.Default
             },
             state = inputState.value,
             errorText = stringResource(R.string.checklist_error),
         )
-        // Deleting is offered only when editing an existing list.
+        // Deleting is offered only when editing an existing list, and only the confirming tap
+        // logs the click and deletes.
         if (isEdit) {
-            Jet2Button(stringResource(R.string.delete_list), {
-                // The label is the name as currently typed, which may be null or differ from the
-                // saved name; deleteList gets an empty string for null.
-                sendClickEvent("edit_checklist_modal", "delete_list", name.value)
-                deleteList(checklistId, name.value.orEmpty())
-            }, ButtonType.Secondary, false, false, false, buttonState = ButtonState.None)
+            DeleteListControls(
+                confirming = confirmingDelete.value,
+                onAsk = { confirmingDelete.value = true },
+                onCancel = { confirmingDelete.value = false },
+                onConfirm = ConfirmedDeleteAction(
+                    confirming = confirmingDelete,
+                    sendClickEvent = sendClickEvent,
+                    deleteList = deleteList,
+                    checklistId = checklistId,
+                    name = name,
+                ),
+            )
         }
+    }
+}
+
+/**
+ * The delete button, or while confirming, a cancel button and the delete button that really deletes.
+ */
+@Composable
+private fun DeleteListControls(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val deleteText = stringResource(R.string.delete_list)
+    if (confirming) {
+        // The pane title lets a screen reader announce that the question has appeared.
+        Column(Modifier.semantics { paneTitle = deleteText }) {
+            // Cancel comes first, where the asking button was, so that an accidental double tap
+            // backs out instead of deleting.
+            Jet2Button(
+                stringResource(android.R.string.cancel),
+                onCancel,
+                ButtonType.Secondary, false, false, false, buttonState = ButtonState.None,
+            )
+            Jet2Button(
+                deleteText,
+                onConfirm,
+                ButtonType.Secondary, false, false, false, buttonState = ButtonState.None,
+            )
+        }
+    } else {
+        Jet2Button(deleteText, onAsk, ButtonType.Secondary, false, false, false, buttonState = ButtonState.None)
     }
 }
 
